Every wheel item shown for months, days, hours, minutes or the PTZ digits goes through String.format, which parses the pattern and builds a formatter for each item drawn while the wheel scrolls. For the simple number patterns the wheels use, item text should be produced cheaply, with exactly the same output.

getItem is called for every visible item on every redraw of a wheel, so it runs many times per second while the user scrolls. In range mode with a format, and always in day mode, it calls String.format(Locale.getDefault(), mFormat, value). Each call creates a Formatter, parses the pattern, boxes the value and looks up locale digits. This is far more work than needed for the patterns actually passed in: the time picker uses "%02d" for months, days, hours and minutes, and the PTZ control uses "%d".

I want a private formatValue helper that recognises exactly "%d" and "%02d" and builds the text directly. Anything else still goes to String.format. I prefer this to precomputing a string table for each adapter. A table would tie memory to the range size and would go stale if the default locale changes, whereas the helper keeps the result computed per call. The output must stay identical. String.format localises digits through the locale's zero digit, so the fast path only applies when DecimalFormatSymbols for the default locale reports '0'. It also only applies to non-negative values, so sign handling never differs. For example, value 5 with "%02d" gives "05" today and still gives "05" through the direct path. Value 12 gives "12" both ways. A value of 123 would give "123" both ways, because width 2 only pads and never truncates. Under a locale with non-ASCII digits, or for -3, the helper falls through to String.format and returns what it returns today.

In day mode, mDayList.get returns an Integer that may be null. String.format turns a null argument into "null", but unboxing it into the helper would throw. So a null day keeps going straight to String.format. A null mFormat in day mode matches neither pattern and still reaches String.format, which throws as it does now. In range mode the null-format branch keeps using Integer.toString, and the year list path does not change. The change needs an import of java.text.DecimalFormatSymbols.

A test should compare getItem against String.format for "%d" and "%02d" across 0..59, including 0, 9 and 10. It should also cover a negative range value and a day list that contains a null entry.

@@ -6,6 +6,7 @@
  */
 package com.ge.iVMS.ui.component.wheel;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +52,29 @@
 		this.mYearList = yearList;
 	}
 
+	/**
+	 * Formats one value with mFormat. The "%d" and "%02d" patterns used by the wheels are built
+	 * directly for non-negative values when the default locale writes ASCII digits, which gives
+	 * the same text as String.format without parsing the pattern on every drawn item.
+	 */
+	private String formatValue(int value) {
+		Locale locale = Locale.getDefault();
+		if (value >= 0 && '0' == DecimalFormatSymbols.getInstance(locale).getZeroDigit()) {
+			if ("%d".equals(mFormat)) {
+				return Integer.toString(value);
+			}
+			if ("%02d".equals(mFormat)) {
+				return value < 10 ? "0" + value : Integer.toString(value);
+			}
+		}
+		return String.format(locale, mFormat, value);
+	}
+
 	@Override
 	public String getItem(int index) {
 		if (null != mDayList){
-			return String.format(Locale.getDefault(), mFormat, mDayList.get(index));
+			Integer day = mDayList.get(index);
+			return null != day ? formatValue(day) : String.format(Locale.getDefault(), mFormat, day);
 		}
 		else if (null != mYearList){
 			return mYearList.get(index).toString();
@@ -64,7 +84,7 @@
 			// Only the range mode checks the index; outside 0..count-1 it returns null.
 			if (index >= 0 && index < getItemsCount()) {
 				int value = mMinValue + index;
-				return mFormat != null ? String.format(Locale.getDefault(), mFormat, value) : Integer.toString(value);
+				return mFormat != null ? formatValue(value) : Integer.toString(value);
 			}
 		}
 		return null;
